traverseDom goes wrong when a visitor detaches the node it is handed. If head removes a node, the following sibling never gets its own head call, and removing a last child throws. If tail removes a node, the walk stops early or fails with a NullPointerException. If head replaces root, the walk runs on into root's siblings. Stripping or swapping nodes is an ordinary job for a visitor, so the walk should survive both callbacks detaching their own node, visit everything that remains, and never leave root's subtree. Visitors that leave the tree alone must see the same calls as today.

The loop in traverseDom already expects head to change the tree. It remembers the parent before calling visitor.head, and when the node has lost its parent afterwards, it continues with parent.childNode(node.siblingIndex()). That is right only for a replacement, where the new node stands at the old index. A removal leaves the node parentless in exactly the same way, and the present code does not tell the two cases apart.

Take a root div with two empty children, p1 and p2, and a head that removes p1. The removed node's index is 0, and p2 has moved up to index 0, so the loop takes p2 for a replacement. The visitor receives head(div, 0), head(p1, 1), tail(p2, 1), tail(div, 0). p2 gets a tail without ever having had a head, so a filter that decides in head misses every node that follows a removed one. If head removes p2 instead, its index is 1 while the parent has one child left, and childNode(1) throws an index exception.

To separate the cases I remember the next sibling before head runs and look at what stands at the old index afterwards. If it is the remembered sibling, or if the index is past the end, the node was removed. Anything else is a replacement. Comparing child counts before and after would also work for the plain cases, but a head that inserts one node and removes its own would need extra thought there. Identity answers the question directly: is the node standing here one the walk would have reached anyway?

A replacement keeps its present treatment: its children are walked and it receives the tail call, but it gets no head call of its own. A visitor that swaps nodes may well rely on that, and calling head on the replacement could loop forever if head always replaces. For a removed node with a sibling after it, I set node to that sibling and continue at the same depth, so the top of the loop calls head on it. With p1 removed, the calls become head(div, 0), head(p1, 1), head(p2, 1), tail(p2, 1), tail(div, 0). The removed node gets no tail call, because it is no longer in the tree.

Removing the last child needs more care, because the walk then has to go back to the parent. The parent may still have earlier children, so going through the childNodeSize check again would restart at childNode(0) and visit them twice. A local flag, subtreeDone, marks that the parent is finished and sends it straight into the climbing branch. With p2 removed, node becomes div at depth 0, tail(div, 0) is called and the walk ends.

The tail side has the same weakness in two places. Inside the climbing loop, node.parentNode() is read after visitor.tail, so a tail that removes p2 leaves node null and the next node!! throws. After the loop, nextSibling() is also read after tail. If tail removes p1, that call has no parent to work from and gives null, so the outer loop ends: p2 is never visited and div never gets its tail.

I read the parent and the following sibling before each tail call, but use the remembered value only when the node has actually been detached. Always using the remembered sibling would be shorter. However, it would change what happens when tail inserts a node directly after a non-last sibling: today the fresh nextSibling() finds that node and visits it. Keeping the fresh lookup for attached nodes leaves that result alone.

The stop condition is wrong as well once root can be swapped. The check node === root never holds for a replacement, so if root has a footer after it in its parent, the walk goes on with head(footer, 0). Depth is 0 only for root or the node that took its place, so breaking on depth == 0 covers both without tracking a second reference. If head removes root altogether, I end the walk immediately, because the sibling that moved up lies outside the requested subtree.

Some limits remain. The guarantee covers the node passed to the callback. A callback that also detaches the following sibling is outside it: a head that does so can still have a later node mistaken for a replacement, and a tail that does so can leave the walk holding a detached sibling. I state the supported case in the KDoc. Whether any current visitor compensates for the missing head call still has to be checked, but that seems unlikely.

Tests should record the sequence of head and tail calls with their depths. The cases worth pinning are an untouched tree, removal in head of a first, middle, last and only child, the same removals in tail, and a replacement in head that has children of its own. Two more should give root a following sibling and have head replace root in one and remove it in the other, asserting that the sibling is never visited. An insertion after the node in tail is also worth a case, since that behaviour is meant to stay.

@@ -1109,8 +1109,14 @@
 
         /**
          * Walks root's subtree depth-first without recursion, calling head on entering each node
-         * and tail on leaving it, with depth 0 for root. The walk ends once tail has been called
-         * on root, so root's siblings are never visited.
+         * and tail on leaving it, with depth 0 for root. root's siblings are never visited, even
+         * when head replaces or removes root itself.
+         *
+         * Both callbacks may detach the node they are given. When head replaces it, the walk goes
+         * on with the replacement's children and calls tail, but not head, on the replacement.
+         * When head removes it, its children are skipped, it gets no tail call, and the walk goes
+         * on with the sibling after it, or with the parent's tail if it was the last child. When
+         * tail detaches it, the walk goes on as if the node were still in place.
          */
         @JvmStatic
         fun traverseDom(visitor: TreeVisitor, root: Node) {
@@ -1118,13 +1124,36 @@
             var node: Node? = root
             var depth = 0
             while (node != null) {
-                val parent: Node? = node.parentNode() // remember parent to find nodes that get replaced in .head
+                val parent: Node? = node.parentNode() // remember parent to find nodes that get detached in .head
+                val nextBefore: Node? = node.nextSibling() // tells a removed node from a replaced one
+                var subtreeDone = false
                 visitor.head(node, depth)
                 if (parent != null && node.parentNode() == null) {
-                    // The node was replaced in head; continue with the node now at its index.
-                    node = parent.childNode(node.siblingIndex())
-                }
-                if (node.childNodeSize() > 0) {
+                    // What now stands at the node's index shows what head did: the sibling that
+                    // followed it, or nothing at all, means a removal, and any other node is taken
+                    // as the replacement.
+                    val index = node.siblingIndex()
+                    val current: Node? =
+                        if (index < parent.childNodeSize()) parent.childNode(index) else null
+                    if (current != null && current !== nextBefore) {
+                        // Replaced: go on with the children and the tail of the new node.
+                        node = current
+                    } else if (depth == 0) {
+                        // root itself was removed, so there is no subtree left to walk.
+                        break
+                    } else if (current != null) {
+                        // The next sibling moved up and still needs its own head call.
+                        node = current
+                        continue
+                    } else {
+                        // The last child was removed: leave the parent without entering its
+                        // earlier children again.
+                        node = parent
+                        depth--
+                        subtreeDone = true
+                    }
+                }
+                if (!subtreeDone && node.childNodeSize() > 0) {
                     node = node.childNode(0)
                     depth++
                 } else {
@@ -1132,13 +1161,20 @@
                     // left, then calls tail on the node where the climb stopped before moving to
                     // its next sibling.
                     while (node!!.nextSibling() == null && depth > 0) {
+                        // Read the parent first, since tail may detach the node.
+                        val enclosing: Node? = node.parentNode()
                         visitor.tail(node, depth)
-                        node = node.parentNode()
+                        node = node.parentNode() ?: enclosing
                         depth--
                     }
-                    visitor.tail(node, depth)
-                    if (node === root) break
-                    node = node!!.nextSibling()
+                    val left: Node = node!!
+                    val following: Node? = left.nextSibling()
+                    visitor.tail(left, depth)
+                    // Depth 0 is root or the node that replaced it in head.
+                    if (depth == 0) break
+                    // A node detached in tail no longer knows its sibling; an attached one is asked
+                    // again, so that a node inserted after it in tail is still visited.
+                    node = if (left.parentNode() == null) following else left.nextSibling()
                 }
             }
         }
